If the user taps save several times in quick succession, the settings screen fires one save request per tap, all at once. They run on background threads, so both the server and the screen can end up with an older set of values. The final state should always match the user's last save. No more than one save should be in progress at a time. A save asked for meanwhile should be sent after the current one, and a newer request should replace an older one still waiting. Leaving the screen should drop anything still waiting.

Right now `saveSettings` builds a `UserSettings` from the three flags and the locale, shows loading, and subscribes to `dataManager.saveUserSettings` on the io scheduler. Each call gets its own subscription, and nothing tracks whether one is already running. When the user presses save twice, two requests run side by side. Whichever reply reaches the main thread last is stored in `settings` and passed to `showUpdatedSettings`. Nothing ties the arrival order to the order in which the user pressed save.

Take a concrete case. The trip-email switch is on and the user saves: that is request A. They turn it off and save again before A returns: that is request B. With the present lines, A and B are both in flight. If B's reply lands first and A's lands second, `settings` ends up holding A's reply. The screen then shows trip email as enabled, which is the opposite of what the user just chose. The server may also process them in either order. Loading is also hidden by whichever reply comes back first, while the other request is still running.

What I want is to serialise the saves. The presenter keeps a flag that says a save is in flight, plus a single slot for the next `UserSettings` to send. `saveSettings` still builds the request object exactly as today, keeping the argument order the existing comment describes. If nothing is in flight, it sends the request. Otherwise it puts the request in the slot and replaces whatever was there. The sending itself moves into a private method so that the reply callbacks can reuse it. When a reply or an error comes back, the flag is cleared, and any waiting request is taken out of the slot and sent next.

I prefer coalescing to the obvious alternatives. Ignoring a second tap while a save runs would throw away the user's latest choice, which is the very thing that has to win. Unsubscribing the first request does not stop the server from applying it, so its result could still overwrite a later one. Queueing every request would send stale intermediate states for no benefit. Keeping only the newest waiting request means that with three quick saves A, B and C, only A and C are sent, and C's reply is the one that ends up in `settings`.

On success, loading is hidden and `settings` is updated as before. `showUpdatedSettings` is called only when nothing is waiting. If a newer save is queued, that save shows loading again and its own reply is the one displayed, so the view never flashes an intermediate state. On error, loading is hidden and the message is shown exactly as today, null message included. After that, any waiting request is still sent, because it carries newer values than the one that failed and may well succeed.

The lifecycle needs care. `detachView` calls `super.detachView()`, and the base presenter probably unsubscribes everything registered through `addSubscription` at that point. That still has to be checked. If so, an in-flight save's callbacks never run and the flag would stay set. After the next attach, every save would wait in the slot forever. So `detachView` also clears the flag and empties the slot. A save that was waiting when the screen closed is dropped, which matches the screen going away. `loadSettings` is left alone: it is triggered by attach, not by the user repeating an action.

All callbacks are observed on `AndroidSchedulers.mainThread()`. The activity also calls `saveSettings` from its UI handlers, so the flag and the slot are only ever touched on the main thread and need no synchronisation. The public signature of `saveSettings` does not change, so the activity's existing call still compiles and behaves the same for a single save. I also update the class comment so it describes the one-at-a-time behaviour.

A test with a data manager that returns controllable observables should pin down several things. A single save still produces one request and one `showUpdatedSettings`. Two saves while the first is pending produce exactly two requests in order, and `showUpdatedSettings` runs only once, with the second reply. Three rapid saves send only the first and the third. An error on the first save still shows the message and then sends the waiting one. After a detach and re-attach with a save that never completed, a new save is sent immediately instead of waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. On attach it fetches the user's settings through DataManager off the
  * main thread and hands the result, or the error text, to the view on the main thread. Saving
- * sends a UserSettings request the same way and shows the server's reply. The favourites flag and
+ * sends a UserSettings request the same way and shows the server's reply. Only one save is in
+ * flight at a time: a save requested meanwhile replaces any earlier waiting one and is sent when
+ * the current request finishes, so replies cannot arrive out of order. The favourites flag and
  * the locale are read and written directly on DataManager, with no request. The settings field
  * keeps the last reply from either call.
  */
@@ -22,6 +24,10 @@
 
     DataManager dataManager;
     private ResponseUserSettings settings;
+    // True while a save request is in flight; only touched on the main thread.
+    private boolean saving;
+    // The newest save requested while another was in flight, sent once that one finishes.
+    private UserSettings pendingSave;
 
     public SettingsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -71,6 +77,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Subscriptions end with the view, so an in-flight save will not report back; start clean.
+        saving = false;
+        pendingSave = null;
     }
 
     public void saveLocale(Locale locale) {
@@ -83,20 +92,48 @@
         // the callers pass the favourite switch, false (marketing), then the trip-email switch.
         UserSettings userSettings = UserSettings.create(acceptMarketing, acceptTripEmail, autoAddFavourite, locale);
 
+        if (saving) {
+            // Only the latest values matter; an earlier waiting save is replaced.
+            pendingSave = userSettings;
+            return;
+        }
+
+        sendSettings(userSettings);
+    }
+
+    private void sendSettings(UserSettings userSettings) {
+        saving = true;
+
         this.getView().showLoading();
 
         addSubscription(this.dataManager.saveUserSettings(userSettings)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         responseUserSettings -> {
+                            saving = false;
                             this.getView().hideLoading();
                             this.settings = responseUserSettings;
-                            this.getView().showUpdatedSettings(settings);
+                            // A newer save supersedes this reply; its own reply will be shown.
+                            if (!sendPendingSettings()) {
+                                this.getView().showUpdatedSettings(settings);
+                            }
                         },
                         throwable -> {
+                            saving = false;
                             this.getView().hideLoading();
                             this.getView().showMessage(throwable.getMessage());
+                            sendPendingSettings();
                         }));
+    }
+
+    private boolean sendPendingSettings() {
+        if (pendingSave == null) {
+            return false;
+        }
+        UserSettings next = pendingSave;
+        pendingSave = null;
+        sendSettings(next);
+        return true;
     }
 
     /**
